A date style element can only come from a document or take the defaults. Code that wants a long-style part, or one tied to a calendar, has no way to make it, and code holding a part that was read cannot ask for its style or calendar. Both values are locked inside the class, although writing already supports them.

Let callers create a date part with a chosen style and an optional calendar name, and read both values back from any part. A style code that is neither short nor long should be refused on creation. Reading and writing documents must stay as they are.

The class holds two pieces of state, an int `style` and a String `calendar`, and both are private. The constructor without arguments does nothing but call `setDefaults`, which sets the style to `SHORT`. So a part made in code is always short and has no calendar. The header comment says what follows: a short element without a calendar is written with no attributes. The only other source of values is a reader, so the interesting half of what this element can express is out of reach for code that builds a style.

The same gap exists in the other direction. `ThemeModel` creates one of these from a reader for an era, and later casts a part's value back to this type and writes it out with the "number" prefix. In between it can only carry the object along. If it wanted to know whether the part is long, or which calendar it names, nothing in the class would tell it, although `writeElement` decides on exactly that style value.

`SHORT` is already public, but it has no counterpart, so a caller who wants the long form would have to know how to get the code from `ShortOrLongType`. I add `LONG` next to it and set it in the static block by parsing "long", just as `SHORT` is set by parsing "short". I would rather not write down a number, because the codes belong to `ShortOrLongType`. The comparison against `SHORT` in `writeElement` already relies on parsing the same word always giving the same code, and `LONG` relies on nothing more. The header describes the code as short or long through that type, so "long" is very probably a word it accepts; a test that loads the class settles it.

For creation I choose a constructor taking the style and the calendar over a pair of setters. Setters would fit the existing no-argument constructor, but they would also let any holder of a part alter one that was read from a document, and nothing here needs that. With a constructor the part is complete once it exists, and the two existing constructors keep their signatures, so the call in `ThemeModel` compiles and behaves as it does today. A boolean for long would be shorter, but it would be a second vocabulary beside the public code constant.

An int parameter accepts any number, so the new constructor compares it with `SHORT` and `LONG` and throws `IllegalArgumentException` for anything else. Without that, a wrong code would pass the `!= SHORT` test in `writeElement` and go to `ShortOrLongType.format`, whose behaviour for an unknown code I would have to check. Failing at creation points at the caller who made the mistake. The check applies only there. A part that is read keeps whatever code parsing gives, so documents are treated as before, and the comment on `getStyle` says so.

The calendar is stored as given. Null means none, which is what a default part has, and the comments on the constructor and on `getCalendar` say that because it now matters to callers. I do not check the name against a list of known calendars, since nothing in these lines defines one, and I do not turn an empty name into null, because that would be a rule invented here.

Two examples show the effect. A caller who wants a long part with the calendar "gengou" can today only write `new DateStyleElement()`, which has the style `SHORT` and no calendar, and so comes out with no attributes. With the new constructor, `new DateStyleElement(DateStyleElement.LONG, "gengou")` differs from both defaults, so `number:style` is written with the formatted long code, presumably "long", and the calendar attribute is written with "gengou". And `new DateStyleElement(DateStyleElement.SHORT, null)` holds the same state as the no-argument form and still writes no attributes.

I leave `writeElement` alone. It starts the element with a null namespace and writes `number:style` by its prefixed name, so whoever writes a long part needs the number prefix in scope. That holds for a long part read from a document today and will hold equally for one built in code. Altering it would touch the output for existing documents, which is a separate question.

A test should build a long part with a calendar, write it, read it back, and expect `LONG` and the same name from the two getters. It should also check that a short part with null writes no attributes, that the no-argument constructor reports `SHORT` and null, and that a code which is neither constant is refused. Finally it should assert that `SHORT` and `LONG` differ, since the whole distinction rests on that.

@@ -4,7 +4,8 @@
  * then the base class passes each attribute to a handler that matches it against a two-entry
  * keyword table, and the rest of the element is skipped. On writing, each attribute is emitted
  * only when it differs from its default, so an element with short style and no calendar is written
- * with no attributes.
+ * with no attributes. An element can also be built in code from a style code and a calendar name,
+ * and both values can be asked for, whichever way the element was made.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +17,11 @@
 {
     private int style;
     private String calendar;
+    /**
+     * Code for the long style, set once in the static block; an element with this style is
+     * written with a style attribute.
+     */
+    public static final int LONG;
     /**
      * Code for the short style, set once in the static block; it is both the default from
      * setDefaults and the value that makes writeElement leave the style attribute out.
@@ -48,12 +54,44 @@
         this.skipElement(reader);
     }
     
+    /**
+     * Builds an element in code instead of reading it from a document.
+     *
+     * @param style    SHORT or LONG
+     * @param calendar the calendar name, kept as given, or null for none
+     * @throws IllegalArgumentException if style is neither SHORT nor LONG
+     */
+    public DateStyleElement(final int style, final String calendar) {
+        // refuse a wrong code here, before it can reach a written document
+        if (style != DateStyleElement.SHORT && style != DateStyleElement.LONG) {
+            throw new IllegalArgumentException("Unknown date style code: " + style);
+        }
+        this.style = style;
+        this.calendar = calendar;
+    }
+    
     public DateStyleElement() {
         this.setDefaults();
     }
     
     private void setDefaults() {
         this.style = DateStyleElement.SHORT;
+    }
+    
+    /**
+     * Returns the style code, to be compared with SHORT and LONG. For an element that was read
+     * with a style attribute, this is the code that ShortOrLongType gave for its value.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+    
+    /**
+     * Returns the calendar name as it was read or passed in, or null if the element names no
+     * calendar.
+     */
+    public String getCalendar() {
+        return this.calendar;
     }
     
     @Override
@@ -74,6 +112,7 @@
     
     static {
         SHORT = ShortOrLongType.parse("short");
+        LONG = ShortOrLongType.parse("long");
         attrNames = new KeywordTable("number:style", "number:calendar");
     }
 }
